The image caches have fixed limits: 2 MiB in memory and 25 MiB on disk, with no way for the app to pick others. Two 800 by 800 pictures already do not fit in memory together, so lists of large product images keep decoding what they have just shown. Let the app choose both limits, in bytes, when it initialises image loading. A zero or negative limit should mean today's value, and a chosen memory limit must never take more than a quarter of the heap. The existing two-argument init must keep behaving exactly as now.

The limits are literals inside initImageLoader. The memory cache is an LruMemoryCache built with 2 * 1024 * 1024, the same figure goes to memoryCacheSize, and the disk cache gets 25 * 1024 * 1024, once in the normal path and once in the IOException fallback. The only way in is init with a context and a placeholder id, so an app that wants other limits has nothing to pass them through.

The memory figure is the one that hurts. Every option set decodes to RGB_565, which is 2 bytes per pixel, so an 800 by 800 picture costs 1,280,000 bytes. The limit is 2,097,152 bytes. One such picture fits, two need 2,560,000 and do not, so the least recently used one is dropped as soon as the second arrives. Scrolling back to it means decoding it from disk again.

loadBigImage makes this sharper, because ImageScaleType.NONE keeps the bitmap at its source size. A source of 1200 by 900 pixels takes 2,160,000 bytes, which is more than the whole cache. The LRU cache trims until it is within its limit, so such a bitmap does not even stay by itself. The adapters for bank, bond and score products load their images this way, and list rows are exactly where a picture is wanted again soon.

I could simply raise the constant, but that changes memory use for every device the app runs on without anyone having decided it. The right number depends on the app's screens and on how much heap it uses elsewhere, so the choice belongs to the code that starts image loading. The wrapper should offer the choice and keep today's numbers as the default.

The natural place is init itself. The placeholder has its own static setter, and I could add similar setters for the limits, but they would only work if called before init and would do nothing afterwards. The placeholder is read each time options are built, whereas the cache limits are consumed once, when the configuration is built. Passing them as arguments to init makes that timing plain and leaves no hidden ordering rule.

So init gains a form that also takes a memory limit and a disk limit in bytes. Bytes match what the library's builder methods take and how the present literals are written. The two-argument form stays with its signature and hands over zero for both, which means the defaults. ThisApplication starts image loading with the two-argument call, and it still compiles and still gets 2 MiB and 25 MiB.

For zero and negative values I follow the convention the class already has for the placeholder id, where such values fall back to a bundled default. It also spares the caller a failure at startup, since the library's size setters probably refuse non-positive numbers. A side benefit is overflow: 2048 * 1024 * 1024 written as an int wraps to a negative number, and that lands on the default too rather than on something strange.

A free choice of memory limit brings a new risk. A number that is comfortable on a large device can be most of the heap on a small one, and then the cache itself causes the out-of-memory errors it should help avoid. I therefore hold a chosen memory limit to a quarter of what Runtime reports as the maximum heap. A quarter leaves room for bitmaps on screen and for everything else, and the caller can still ask for less.

The cap applies only to limits the app chooses. The default is returned before the heap is looked at, so the two-argument init does not depend on the device in any new way. The heap figure is a long and may be very large, so I compare as long and cast only the smaller value; since that never exceeds the requested int, the cast cannot lose anything.

For example, suppose an app asks for 8 MiB of memory and 50 MiB of disk. Today there is no such call and it lives with 2,097,152 bytes, room for one 800 by 800 picture. With a 64 MiB heap the quarter is 16 MiB, so the request stands at 8,388,608 bytes and six such pictures fit, at 7,680,000 bytes. With a 24 MiB heap the quarter is 6,291,456 bytes, the request is reduced to that, and four fit. The disk limit is 52,428,800 bytes in both cases.

The disk limit gets no cap. Free space changes while the app runs, so a check at startup would promise little, and the LRU disk cache already evicts by its own limit. What matters is that the chosen value reaches both branches: the LruDiscCache constructor, and the diskCacheSize call used when creating that cache throws IOException. If only the first were changed, a device that hits the fallback would quietly go back to 25 MiB. The folder and the hashed file names stay as they are, so files already cached should remain usable.

The resolving of requested values goes into two small private methods, so initImageLoader receives numbers that are ready to use and its body stays a plain description of the configuration. LruMemoryCache and memoryCacheSize must go on receiving the same value, and a single parameter ensures that. The comments there that state 2 MiB and 25 MiB as fixed facts have to be reworded, and loadBigImage deserves a remark that a bitmap above the memory limit is not retained, because that is where someone would look when a list keeps decoding.

One limit of the approach should be written down for callers. The library keeps the configuration it is first initialised with, so calling init again with other sizes does not resize anything. Supporting that would mean destroying and rebuilding the loader while views may be waiting on it, which is far more than this need calls for. The Javadoc tells callers to use it once at startup.

A test should pin down that zero and negative requests give 2,097,152 and 26,214,400, that a small positive memory request such as 1 MiB comes through untouched, and that Integer.MAX_VALUE gives the lesser of itself and a quarter of Runtime's maximum. The disk side should return any positive request unchanged. It is also worth checking that the two-argument init still records the placeholder after the loader has been set up, as the order of those two steps does not change.

@@ -4,7 +4,8 @@
  * drawable into an ImageView with options built per call. The static sDefaultDisplayDrawableId
  * feeds the placeholders of the default options, so init or setDefaultDisplayDrawableId is
  * expected to run before those loads. Every option set here caches in memory and on disk and
- * decodes to RGB_565.
+ * decodes to RGB_565. The cache limits are 2 MiB in memory and 25 MiB on disk unless the app
+ * passes its own to the four-argument init; they are fixed once ImageLoader is initialised.
  */
 package com.syravel.welifeshop.external.view;
 
@@ -34,6 +35,21 @@
      * getDisplayImageOptions or loadBigImage builds options.
      */
     private static int sDefaultDisplayDrawableId = -1;
+
+    /**
+     * Memory cache limit in bytes when the app chooses none: 2 MiB.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Disk cache limit in bytes when the app chooses none: 25 MiB.
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 25 * 1024 * 1024;
+
+    /**
+     * A memory cache limit chosen by the app is held to the maximum heap divided by this.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
 
     public static void setDefaultDisplayDrawableId(int res) {
         // Zero or negative ids fall back to the bundled default_display_image, so passing 0 to
@@ -99,7 +115,29 @@
      * @param resId
      */
     public static void init(Context context, int resId) {
-        initImageLoader(context);
+        // Zero asks for the default limit of each cache.
+        init(context, resId, 0, 0);
+    }
+
+    /**
+     * 初始化及设置，并指定内存缓存和磁盘缓存的大小
+     * 
+     * Call this once at startup: the library keeps the configuration it is first given, so a
+     * later call does not resize the caches.
+     * 
+     * @param context
+     * @param resId
+     *            加载时显示的图像，错误时显示的图像
+     * @param memoryCacheSize
+     *            memory cache limit in bytes; zero or less means 2 MiB, and a larger value than a
+     *            quarter of the maximum heap is reduced to that quarter
+     * @param diskCacheSize
+     *            disk cache limit in bytes; zero or less means 25 MiB
+     */
+    public static void init(Context context, int resId, int memoryCacheSize, int diskCacheSize) {
+        initImageLoader(context,
+                resolveMemoryCacheSize(memoryCacheSize),
+                resolveDiskCacheSize(diskCacheSize));
         setDefaultDisplayDrawableId(resId);
     }
     
@@ -126,7 +164,9 @@
      */
     public static void loadBigImage(String url, ImageView imageView) {
     	// No loading placeholder is set, and ImageScaleType.NONE keeps the decoded bitmap at its
-    	// full source size instead of subsampling it.
+    	// full source size instead of subsampling it. At 2 bytes per pixel a bitmap above the
+    	// memory cache limit is not retained in memory, so an app that lists big images should
+    	// pass a suitable limit to init.
     	DisplayImageOptions displayImageOption = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(sDefaultDisplayDrawableId)
                 .showImageOnFail(sDefaultDisplayDrawableId)
@@ -163,23 +203,27 @@
      * 初始化ImageLoader
      * 
      * @param context
-     */
-    private static void initImageLoader(Context context) {
+     * @param memoryCacheSize
+     *            memory cache limit in bytes, greater than zero
+     * @param diskCacheSize
+     *            disk cache limit in bytes, greater than zero
+     */
+    private static void initImageLoader(Context context, int memoryCacheSize, int diskCacheSize) {
         File cacheDir = new File(context.getFilesDir(), "imageCache");
         // Memory-cached bitmaps are bounded to 800 by 800, five threads run at priority 4
-        // (NORM_PRIORITY 5 minus 1), and the memory cache holds 2 MiB, that is 2,097,152 bytes.
+        // (NORM_PRIORITY 5 minus 1), and the memory cache holds up to memoryCacheSize bytes.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(800, 800)
                 // 线程池内加载的数量
                 .threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024);
+                .memoryCache(new LruMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize);
         try {
-            // Uses an LRU disk cache of 25 MiB (26,214,400 bytes) in the app's imageCache folder
+            // Uses an LRU disk cache of diskCacheSize bytes in the app's imageCache folder
             // with MD5-hashed file names; if creating it throws IOException, only the size limit
             // is recorded for the library's default disk cache.
-            builder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 25 * 1024 * 1024));
+            builder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(), diskCacheSize));
         } catch (IOException e) {
-            builder.diskCacheSize(25 * 1024 * 1024);
+            builder.diskCacheSize(diskCacheSize);
         }
         // Only one decoded size per URI stays in memory, and LIFO processing starts the most
         // recently queued request first.
@@ -191,4 +235,35 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Turns the memory cache limit asked for into the one to use.
+     * 
+     * @param requestedSize
+     *            limit in bytes, or zero or less for the default
+     * @return a limit greater than zero
+     */
+    private static int resolveMemoryCacheSize(int requestedSize) {
+        // The default is returned as it is; only a limit chosen by the app is held to the heap.
+        if (requestedSize <= 0) {
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        // The smaller value never exceeds requestedSize, so it always fits an int.
+        return (int) Math.min(requestedSize, heapShare);
+    }
+
+    /**
+     * Turns the disk cache limit asked for into the one to use.
+     * 
+     * @param requestedSize
+     *            limit in bytes, or zero or less for the default
+     * @return a limit greater than zero
+     */
+    private static int resolveDiskCacheSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        return requestedSize;
+    }
 }
